The trust-level setters quietly accept values that do not fit their field. OwnerTrust and SigTrust keep only the low three bits of whatever they are given, and KeyLegit keeps only the low two. A caller passing 8 therefore stores trust 0, and passing 13 stores 5, with nothing to show that the request was changed. This corrupts the trust byte that is later written back for keys and signatures. Out-of-range values should be refused with a clear error naming the field and the accepted range. In-range values and the untouched bits must behave exactly as they do today.

The class keeps one byte of flags in its TElPGPTrustEntity and exposes slices of it. OwnerTrust and SigTrust are bits 0-2, and KeyLegit is bits 0-1. Each of the three setters has the same shape. It widens the byte argument with `val & 0xFF` into a short, masks that short with 7 or 3, ORs in the existing flags masked with 0xF8 or 0xFC, and passes the result to setFlags. The mask on the incoming value is the weakness. It makes any argument "fit" by throwing away its high bits, so an invalid level becomes a different level that is valid but wrong.

The existing comment in setOwnerTrust even uses this as its worked example. With flags 0xA8 and value 0x0D, the stored byte is 0xAD, so the caller asked for 13 and got 5. A value of 8 lands on 0, and for KeyLegit a value of 4 also lands on 0. A negative byte such as (byte)0xFF widens to 255 and becomes 7 for OwnerTrust, which in practice reads as the highest level. None of these cases raises anything. The surrounding bits are preserved correctly, so the byte looks well formed afterwards, and the mistake only shows up as wrong trust decisions much later.

I want these setters to refuse values outside their field instead. The range check belongs in one private static helper that all three setters share. It takes the incoming byte, the field mask and a field name. It widens the byte exactly as the setters do now, checks that no bit outside the mask is set, and returns the widened short so the rest of each setter stays as it is. Because the check is `(result & ~mask) != 0` on the unsigned value, 0-7 pass for mask 7, 0-3 pass for mask 3, and everything else fails, including negative bytes, which arrive as 128-255.

I considered clamping to the maximum instead of rejecting. Clamping would still invent a level the caller did not ask for, only a different one, and it turns the problem into a less visible version of itself. I also considered reusing EElPGPInvalidTypeCastException because the file already throws it. That exception means a type mismatch, and reusing it would mislead anyone catching it around assign. A bad argument is exactly what IllegalArgumentException from the standard library describes. It needs no import, and it is unchecked, so no signatures change.

The raw setFlags stays unrestricted. It takes a whole byte, and every byte value is a legal flags byte. The boolean setters likewise take nothing that can be out of range. Those methods are correct and the change leaves them alone. The masks `& 7` and `& 3` on Value inside the setters become redundant once the check passes. I keep them anyway so that the bit arithmetic still reads the same as the getters and the comments describing it stay true.

For an in-range call, behaviour is identical. setOwnerTrust(5) on flags 0xA8 still stores 0xAD. setKeyLegit(2) on flags 0xAD still stores (0xAD & 0xFC) | 2 = 0xAE, and OwnerTrust still reads back 6 from that byte, because the fields share low bits as the header describes. For setOwnerTrust(13), the method now throws an IllegalArgumentException, and the flags keep their previous value because setFlags is never reached. The same holds for setSigTrust(8), setKeyLegit(4) and setOwnerTrust((byte)-1), which reports 255 in the message.

The message names the field and the accepted range, for example "OwnerTrust must be between 0 and 7, got 13". The mask doubles as the upper bound, which holds because both masks are contiguous runs of low bits. If a field with a gap were ever added, the message wording would need revisiting, but nothing in this class has one.

Some comments become false and need mending. The setOwnerTrust example relies on 0x0D being cut down, so I restate it with value 5 and drop the clause that bits above bit 2 are dropped. The class header should also say that the three level setters accept only their field's range and raise an error otherwise, since callers will notice that. The KeyLegit and SigTrust setters get a short remark pointing at the range check. Their existing notes about shared bits stay accurate.

Callers elsewhere in the program read the flags directly and copy trust objects through assign. Neither path goes through these setters, so nothing there changes. Parsing code probably loads the raw byte through setFlags, which stays permissive, so reading existing keyrings with odd trust bytes is unaffected. Only code that computes a level and hands it to a setter can now see the exception, and such code was silently storing the wrong level before.

A test should cover several things. It should check that each setter accepts every in-range value and produces the same byte as before, using the 0xA8 to 0xAD and 0xAD to 0xAE cases. It should check that the first out-of-range value, 8 for the three-bit fields and 4 for KeyLegit, throws IllegalArgumentException. It should check that a negative byte throws. Finally, it should check that the flags byte is unchanged after a rejected call.

@@ -5,6 +5,9 @@
  * Disabled and Contiguous share bit 5 (32), and BuckStop and WarnOnly share bit 7 (128); the
  * caller decides which reading applies. assign copies the whole entity through
  * TElPGPTrustEntity.assign, and Destroy releases the entity before the base teardown.
+ * The level setters accept only what fits their field (OwnerTrust and SigTrust 0-7, KeyLegit 0-3)
+ * and raise IllegalArgumentException for anything else instead of storing the truncated bits;
+ * setFlags still takes any byte.
  */
 package ObnoRix.PGP;
 
@@ -35,10 +38,11 @@
 	
 	public final void setOwnerTrust(byte value)
 	{
-		byte val = value;
-		short Value = (short)(val & 0xFF);
-		// Replaces bits 0-2 and keeps bits 3-7: with flags 0xA8 and value 0x0D, 0x0D & 7 = 5 and
-		// 0xA8 & 0xF8 = 0xA8, so the stored byte is 0xAD; bits of value above bit 2 are dropped.
+		// Only 0-7 fit in bits 0-2; anything larger is refused instead of being cut down to its
+		// low three bits, which would quietly store 13 as 5 or 8 as 0.
+		short Value = checkFieldValue(value, 7, "OwnerTrust");
+		// Replaces bits 0-2 and keeps bits 3-7: with flags 0xA8 and value 5, 5 & 7 = 5 and
+		// 0xA8 & 0xF8 = 0xA8, so the stored byte is 0xAD.
 		setFlags((byte)((byte)(((byte)Value & 7) & 0xFF | (byte)(FTrust.getFlags() & 0xFF) & 0xF8) & 0xFF));
 	}
 
@@ -115,8 +119,8 @@
 	
 	public final void setKeyLegit(byte value)
 	{
-		byte val = value;
-		short Value = (short)(val & 0xFF);
+		// Only 0-3 fit in bits 0-1; a value such as 4 is refused rather than stored as 0.
+		short Value = checkFieldValue(value, 3, "KeyLegit");
 		// Replaces only bits 0-1 (mask 0xFC keeps the rest), so setting KeyLegit also changes the
 		// value OwnerTrust and SigTrust report.
 		setFlags((byte)((byte)(((byte)Value & 3) & 0xFF | (byte)(FTrust.getFlags() & 0xFF) & 0xFC) & 0xFF));
@@ -164,8 +168,8 @@
 	
 	public final void setSigTrust(byte value)
 	{
-		byte val = value;
-		short Value = (short)(val & 0xFF);
+		// Same 0-7 range as OwnerTrust; larger values are refused rather than truncated.
+		short Value = checkFieldValue(value, 7, "SigTrust");
 		setFlags((byte)((byte)(((byte)Value & 7) & 0xFF | (byte)(FTrust.getFlags() & 0xFF) & 0xF8) & 0xFF));
 	}
 
@@ -244,6 +248,22 @@
 		short Value = (short)(val & 0xFF);
 		// Every setter in this class ends here, storing the rebuilt byte in the entity.
 		FTrust.setFlags((byte)Value);
+	}
+
+	
+	/**
+	 * Widens value to its unsigned form and checks that it sets no bit outside mask, so a level
+	 * setter never stores a different level than the one it was given. Negative bytes arrive as
+	 * 128-255 and are therefore rejected as well.
+	 */
+	private static short checkFieldValue(byte value, int mask, String fieldName)
+	{
+		short result = (short)(value & 0xFF);
+		if ((result & ~mask) != 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must be between 0 and " + mask + ", got " + result);
+		}
+		return result;
 	}
 
 
